Reading an OAuthInfo from JSON is much harder to follow than it should be. Each key is first turned into a number, and a five-deep nest of comparisons then turns that number back into a property, with the handling of each key far from its name. A mix-up there would compile and quietly put one token in another's place. Please restructure the reading side so that each key and the property it fills sit together, and so that the String adapter lookup is not spelled out once per key. Parsing results, skipped keys and failures must stay exactly as they are.

The loop in read has a simple job: take a key, read its value as a string, and hand that string to the matching setter on the builder. The present code does this in two stages. A switch on nextName assigns a code to the variable c, and a nest of comparisons on c then picks the setter. The second stage does nothing the first could not do itself, because the switch already knows which key it is looking at.

The split costs readability. The switch lists the codes in the order 0, 3, 2, 1, 4, while the nest tests them from 0 to 4 on the way in and reaches the setters in reverse on the way out. To learn what happens to refreshToken I have to find its code, 3, then count levels of else until I arrive at setRefreshToken. The comment above the switch has to spell out the whole mapping, a sign that the code does not show it by itself.

It is also fragile. Every one of these setters receives a String, so the compiler has nothing to say if a code and a branch stop agreeing. Swapping 3 and 4 in the switch would store the ID token as the refresh token and the other way round, and build would see both properties set. Adding a sixth key would mean a new code, another level of nesting, and a correct guess about which else belongs to which comparison.

The second source of bulk is the adapter lookup. Each of the five branches copies string_adapter into a local, checks it for null, fetches the adapter from gson if needed, stores it, and only then reads. The copies differ only in the suffix on the local variable. They make up most of the nest, and they push the one line that matters, the setter call, to the bottom of each branch.

So I want the switch to do the work directly. Each known key gets one case that reads the value and calls its setter, and the default case calls skipValue. The variable c then has no purpose and its declaration goes too. I list the cases in the order accessToken, expiresIn, tokenType, refreshToken, idToken, which is the order of the old codes. Case order has no effect on a string switch where every case ends in break, so this is purely for the reader.

For the lookup I add a small private method, readString, which takes the JsonReader, makes sure the shared adapter is present, and returns what it reads. The alternative is to fetch the adapter once at the top of read and keep it in a local. That is shorter still, but it asks gson for the adapter even when an object holds nothing but unknown or null members. With readString the lookup still happens only when a known key with a non-null value turns up, just as it does now.

Another option is a map from key to setter, or an enum of keys. Either gives one table of pairs, but for five fixed keys it adds machinery and indirection where a switch reads plainly. Replacing the numeric codes with named constants would make the nest a little clearer, yet it keeps both stages and the chance of them drifting apart, so it does not address the cause.

Take the member "expiresIn": 3600. Today the switch sets c to 1, the test c != 0 holds, the test c != 1 fails, and the matching else reads the value through the String adapter and calls setExpiresIn with "3600". In the new form the case for "expiresIn" calls setExpiresIn with the result of readString, which uses the same adapter and so also yields "3600". The remark that numbers and booleans are accepted as text is still true, and I keep it next to that setter.

Now take an unknown member such as "scope": {"a": 1}. Today c becomes 65535, all five comparisons hold, and the innermost branch calls skipValue, which consumes the nested object whole. In the new form the default case makes the same call straight away. In both, the reader ends up just past the value and the loop carries on with the next name. That matters because a value left unconsumed would break the following nextName.

Null members never reach the switch. The peek for JsonToken.NULL sits ahead of it and consumes the null, and I leave that branch alone. The property stays unset and build then fails with IllegalStateException, as it does today. Repeated keys also behave the same: the setter is called once per occurrence and the last value wins. If the String adapter rejects a value, say an object under idToken, the exception comes out of its read call and passes through readString untouched, since the method catches nothing.

The threading behaviour deserves a look, because string_adapter is volatile and the adapter may be shared. readString keeps the existing pattern of reading the field once into a local, testing the local, and storing to the field only after a fetch. Two threads arriving together may both ask gson for the String adapter and both store the result, which is possible today as well and harmless. I use the local for the actual read, so there is no second read of the field to reason about.

The writing sites have their own copies of the lookup, and I leave them as they are. The trouble I am solving is the two-stage dispatch, which is peculiar to reading, and readString takes a JsonReader, so it has nothing to offer a writer. The comment on string_adapter does need attention, though. It says every read and write site repeats the fetch-and-store step, which would no longer hold for reads, so I reword it to say that the write sites repeat it and readString covers the reading side.

Nothing changes for callers. The adapter is constructed from a Gson instance and wrapped with nullSafe before it is handed out, and neither the constructor nor the signature of read is touched. The new method is private, so it adds nothing that other code could come to depend on. No new import is needed either, since JsonReader, TypeAdapter and IOException are all in use already.

A test for this should give every key a distinct value, for example "a", 3600, "t", "r" and "i", and check each property separately, because identical values would hide exactly the kind of mix-up I worry about. It should shuffle the member order, include an unknown key holding a nested object between two known ones, and repeat one key to pin down that the last value wins. Two more cases, one with idToken absent and one with it null, should both expect IllegalStateException. All of these ought to pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -20,7 +20,8 @@
     private final Gson gson;
     /**
      * Null until the first string is read or written; volatile, so a value stored by one thread is
-     * visible to others. Every read and write site repeats the same fetch-and-store step.
+     * visible to others. The write sites each repeat the same fetch-and-store step; on the reading
+     * side readString does it for every key.
      */
     private volatile TypeAdapter<String> string_adapter;
 
@@ -110,85 +111,36 @@
         // Keys may come in any order. A repeated key calls its setter again, and the last value
         // wins.
         while (jsonReader.hasNext()) {
-            char c;
             String nextName = jsonReader.nextName();
             // A null member is consumed and dropped, which leaves that property unset. build later
             // fails on it, so the setter never throws NullPointerException here.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
             } else {
-                // Maps each known key to a code: 0 for accessToken, 1 for expiresIn, 2 for
-                // tokenType, 3 for refreshToken and 4 for idToken. Any other key gets a code that
-                // matches none of these, and the nested checks below route it to skipValue.
+                // Each known key has one case, which reads the value and passes it to its setter.
                 switch (nextName) {
                     case "accessToken":
-                        c = 0;
+                        builder.setAccessToken(readString(jsonReader));
+                        break;
+                    case "expiresIn":
+                        // Gson's String adapter also accepts JSON numbers and booleans as text, so
+                        // "expiresIn": 3600 is stored as "3600".
+                        builder.setExpiresIn(readString(jsonReader));
+                        break;
+                    case "tokenType":
+                        builder.setTokenType(readString(jsonReader));
                         break;
                     case "refreshToken":
-                        c = 3;
-                        break;
-                    case "tokenType":
-                        c = 2;
-                        break;
-                    case "expiresIn":
-                        c = 1;
+                        builder.setRefreshToken(readString(jsonReader));
                         break;
                     case "idToken":
-                        c = 4;
+                        builder.setIdToken(readString(jsonReader));
                         break;
                     default:
-                        c = 65535;
+                        // Unknown keys are skipped whole, including nested objects or arrays, so
+                        // extra fields do not break parsing.
+                        jsonReader.skipValue();
                         break;
-                }
-                if (c != 0) {
-                    if (c != 1) {
-                        if (c != 2) {
-                            if (c != 3) {
-                                if (c != 4) {
-                                    // Unknown keys are skipped whole, including nested objects or
-                                    // arrays, so extra fields do not break parsing.
-                                    jsonReader.skipValue();
-                                } else {
-                                    TypeAdapter<String> typeAdapter = this.string_adapter;
-                                    if (typeAdapter == null) {
-                                        typeAdapter = this.gson.getAdapter(String.class);
-                                        this.string_adapter = typeAdapter;
-                                    }
-                                    builder.setIdToken(typeAdapter.read(jsonReader));
-                                }
-                            } else {
-                                TypeAdapter<String> typeAdapter2 = this.string_adapter;
-                                if (typeAdapter2 == null) {
-                                    typeAdapter2 = this.gson.getAdapter(String.class);
-                                    this.string_adapter = typeAdapter2;
-                                }
-                                builder.setRefreshToken(typeAdapter2.read(jsonReader));
-                            }
-                        } else {
-                            TypeAdapter<String> typeAdapter3 = this.string_adapter;
-                            if (typeAdapter3 == null) {
-                                typeAdapter3 = this.gson.getAdapter(String.class);
-                                this.string_adapter = typeAdapter3;
-                            }
-                            builder.setTokenType(typeAdapter3.read(jsonReader));
-                        }
-                    } else {
-                        TypeAdapter<String> typeAdapter4 = this.string_adapter;
-                        if (typeAdapter4 == null) {
-                            typeAdapter4 = this.gson.getAdapter(String.class);
-                            this.string_adapter = typeAdapter4;
-                        }
-                        // Gson's String adapter also accepts JSON numbers and booleans as text, so
-                        // "expiresIn": 3600 is stored as "3600".
-                        builder.setExpiresIn(typeAdapter4.read(jsonReader));
-                    }
-                } else {
-                    TypeAdapter<String> typeAdapter5 = this.string_adapter;
-                    if (typeAdapter5 == null) {
-                        typeAdapter5 = this.gson.getAdapter(String.class);
-                        this.string_adapter = typeAdapter5;
-                    }
-                    builder.setAccessToken(typeAdapter5.read(jsonReader));
                 }
             }
         }
@@ -196,6 +148,19 @@
         // Throws IllegalStateException if any of the five keys was absent or null. For example, an
         // object lacking idToken fails with "Missing required properties: idToken".
         return builder.build();
+    }
+
+    /**
+     * Reads the value at the reader's position as text with the shared String adapter, fetching and
+     * storing that adapter first if no string has been read or written yet.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        TypeAdapter<String> typeAdapter = this.string_adapter;
+        if (typeAdapter == null) {
+            typeAdapter = this.gson.getAdapter(String.class);
+            this.string_adapter = typeAdapter;
+        }
+        return typeAdapter.read(jsonReader);
     }
 
     @Override
